The time picker gets the end of 30-day months wrong. When the hour wheel rolls past midnight on 30 April, the wheels show 31 April, a day that does not exist, while the reported time is already 1 May. A second midnight then reaches only 1 May. Going backwards over the same boundary works, and so does February.

Rolling past midnight should always land on the next real calendar day, in every month. Whichever wheel stops, the day shown must exist in the selected month and match the reported time. Everything that is right today should stay the same.

The picker has two jobs around month ends. While a wheel is dragged, it carries a wraparound into the next larger unit; when a wheel stops, it pulls the day back if the selected month is too short for it. Both depend on how long the month is, yet nothing in the code states that as one rule. The knowledge is spread over comparisons with indexes such as 27, 28, 29 and 30, repeated per wheel, and the copies do not agree.

The disagreement is in the hour wheel's change handling. Going backwards from the 1st, it knows March specially, and it knows that month indexes 4, 6, 9 and 11 follow a 30-day month, so it steps back two entries. Going forwards it knows only February 28th and 29th. Every other date falls into the last branch, which advances the day wheel by one entry. That is right for the 31st and for any mid-month day, but wrong for the 30th of April, June, September and November.

Take 30 April, month index 3 and day index 29, with the hour going from 23 to 0. The forward test for February fails, the last branch sets the day wheel to index 30, and mDay becomes 31. The month does not move, because the day wheel has not wrapped. The wheels now read 31 April.

Nothing repairs this when the drag ends. The stop handler pulls the day back in its year, month and day branches, but the hour and minute branches only store their own value. So updateTime writes month index 3 and day 31 into the Calendar. A lenient Calendar, which is the default, resolves that to 1 May, so the callback gets a sensible date that the wheels contradict.

The mismatch then spreads. From the false 31 April, a second forward midnight takes the day wheel from index 30 round to the 1st and the month to May, so two midnights amount to one day. If the user instead scrolls the month wheel on to May, the day stays at 31 and the result is 31 May, although the last reported time was 1 May. The minute wheel can trigger the same thing, since its wrap moves the hour wheel.

The smallest repair would be one more forward branch for month indexes 3, 5, 8 and 10 that moves two entries. I decide against it. It would fix this case but leave a fourth hand-written copy of the list of 30-day months, and the missing copy is exactly how the fault arises. The better cure is a single getDaysInMonth that takes a year and a zero-based month, with everything else asking it.

Another possibility is to give the day wheel a fresh adapter with 28 to 31 entries whenever the month or year changes. That would make an impossible day unselectable, but it means replacing the adapter while the user may still be dragging, and what the wheel does then would have to be checked. It would also change how the wheel looks and feels. Keeping the wheel at its present length and correcting the position is the approach the code already takes.

With the length in one place, the forward step becomes simple. If the day wheel stands on or past the last day of the month, moveToNextDay sends it to index 0; otherwise it moves one entry. For 30 April the length is 30, index 29 plus one reaches it, and the wheel goes to the 1st. For 28 February the length is 28 in a common year, so it also goes to the 1st, where today the code adds four to index 27 and relies on the cyclic wrap. In a leap year the length is 29, so it moves to the 29th as before.

I do not advance the month in that method. The present February jump does not do so either: it moves the day wheel and leaves the month to the day wheel's own change handling, which treats a move from the end of the month to the 1st as a wrap. Setting the index directly should produce the same notification, from 28, 29, 30 or 31 to 1. Advancing the month here as well would count it twice.

The backward step mirrors this. From index 0, moveToPreviousDay looks up the length of the previous month and goes to its last entry. From 1 March that is index 27 or 28, from 1 May it is index 29, and from 1 January the previous month works out as December, index 30. These are the positions that today's steps of minus four, minus three, minus two and minus one reach. The leap year question only arises for March, where the previous month lies in the same year, so mYear is the right year to ask about.

The stop handler shrinks to what each branch is for: storing the value of the wheel that stopped. A shared clampDayToMonth then runs after every branch, so hour and minute stops are covered as well. For 31 January with the month wheel stopping on February in a common year, mDay is 31, the length is 28, mDay becomes 28 and the day wheel animates to index 27. That is the present result, reached without the nested cases.

Today mDay is worked out by calling setCurrentItem with animation, reading the wheel back and subtracting one, two or three. This only works if the wheel still reports its old position right after the call. I set mDay first and derive the wheel position from it, so the value no longer depends on the timing of the animation. The animation itself stays.

The clamp and the midnight steps use mYear and mMonth rather than rereading the wheels, because those are the values updateTime writes. If another wheel is still spinning, the day is checked against the month that is about to be reported, and checked again when that wheel stops. This makes mIsLeapYear redundant, including its assignment in initPicker, so it can go. The public methods and the callback interface are not touched; other classes call setCallback and then setData with a start or an end time, and that keeps working as it is.

A test should pin the wheel positions and the reported Calendar together, since the Calendar alone hides the fault. Forward midnight from the 30th of each 30-day month should give the 1st of the next, and two midnights from 30 April should give 2 May. Stepping back from there should return to 30 April. February 28th in leap and common years, 31 December and 1 March backwards guard what is right today, and a 31st with the month wheel stopping on a shorter month guards the clamp.

@@ -2,8 +2,9 @@
  * Provides a five-wheel date-and-time selector (year, month, day, hour, minute) built from
  * WheelView children that are found once the layout is inflated. setData builds the wheels' ranges
  * and positions them from a Calendar, while changeData only repositions them. While the user
- * drags, a change listener carries wraparounds of the cyclic wheels into the next larger unit.
- * When a drag ends, a scroll listener pulls the day back into range for the selected month and
+ * drags, a change listener carries wraparounds of the cyclic wheels into the next larger unit; an
+ * hour wheel passing midnight always moves to the adjacent calendar day, whatever the month length.
+ * When any wheel stops, a scroll listener pulls the day back into range for the selected month and
  * year. The selection is mirrored in the mYear to mMinute fields, written back into the stored
  * Calendar and reported to the callback, which must be set before any wheel is scrolled.
  */
@@ -47,11 +48,6 @@
      * setTimePicker produce no carries.
      */
     private boolean mIsScrolling = false;
-    /**
-     * Recomputed from the year wheel's current entry at the start of each listener call rather
-     * than kept in step with mYear.
-     */
-    private boolean mIsLeapYear;
     /**
      * Selected values mirrored from the wheels; mMonth is zero-based like Calendar.MONTH, mDay is
      * the 1-based day of month and mHour runs 0 to 23.
@@ -127,128 +123,24 @@
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                mIsLeapYear = DateUtil.isLeapYear(mCurYearList.get(mTimeYearView.getCurrentItem()));
                 if (wheel.equals(mTimeYearView)) {
-                    // Month index 1 is February and day index 28 is the 29th; in a common year the
-                    // day wheel is moved back to the 28th (index 27).
-                    if (1 == mTimeMonthView.getCurrentItem() && 28 == mTimeDayView.getCurrentItem() && !mIsLeapYear) {
-                        mTimeDayView.setCurrentItem(27, true);
-                        mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem() - 1);
-                    }
                     mYear = mCurYearList.get(mTimeYearView.getCurrentItem());
                 } else if (wheel.equals(mTimeMonthView)) {
-                    // Month indexes are zero-based, so 1 is February and 3, 5, 8 and 10 are April,
-                    // June, September and November.
-                    switch (mTimeMonthView.getCurrentItem()) {
-                        case 1:
-                            // Day index 30 is the 31st and index 29 the 30th; February moves
-                            // either of them to the 29th (index 28) in a leap year or to the 28th
-                            // (index 27) otherwise.
-                            if (30 == mTimeDayView.getCurrentItem()) {
-                                if (mIsLeapYear) {
-                                    mTimeDayView.setCurrentItem(28, true);
-                                    mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem() - 2);
-                                } else {
-                                    mTimeDayView.setCurrentItem(27, true);
-                                    mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem() - 3);
-                                }
-                            } else if (29 == mTimeDayView.getCurrentItem()) {
-                                if (mIsLeapYear) {
-                                    mTimeDayView.setCurrentItem(28, true);
-                                    mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem() - 1);
-                                } else {
-                                    mTimeDayView.setCurrentItem(27, true);
-                                    mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem() - 2);
-                                }
-                            } else if (28 == mTimeDayView.getCurrentItem()) {
-                                // The 29th (index 28) is kept in a leap year and moved to the 28th
-                                // otherwise.
-                                if (mIsLeapYear) {
-                                    mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                                } else {
-                                    mTimeDayView.setCurrentItem(27, true);
-                                    mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem() - 1);
-                                }
-                            }
-                            break;
-                        // months with 30 days
-                        case 3:
-                        case 5:
-                        case 8:
-                        case 10:
-                            if (30 == mTimeDayView.getCurrentItem()) {
-                                mTimeDayView.setCurrentItem(29, true);
-                                mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem() - 1);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                     // Stored directly because the month wheel's index uses the same zero-based
                     // numbering as Calendar.MONTH.
                     mMonth = mTimeMonthView.getCurrentItem();
                 } else if (wheel.equals(mTimeDayView)) {
-                    // Same clamping as for the month wheel, applied when the day wheel itself
-                    // stopped: a 31st in February or a 30-day month, and a 30th or 29th in
-                    // February.
-                    if (30 == mTimeDayView.getCurrentItem()) {
-                        if (1 == mTimeMonthView.getCurrentItem()) {
-                            if (mIsLeapYear) {
-                                mTimeDayView.setCurrentItem(28, true);
-                                mDay = changeIndexToDayOfMonth(
-                                    mTimeDayView.getCurrentItem() - 2);
-                            } else {
-                                mTimeDayView.setCurrentItem(27, true);
-                                mDay = changeIndexToDayOfMonth(
-                                    mTimeDayView.getCurrentItem() - 3);
-                            }
-                        } else if (3 == mTimeMonthView.getCurrentItem()
-                            || 5 == mTimeMonthView.getCurrentItem()
-                            || 8 == mTimeMonthView.getCurrentItem()
-                            || 10 == mTimeMonthView.getCurrentItem()) {
-                            mTimeDayView.setCurrentItem(29, true);
-                            mDay = changeIndexToDayOfMonth(
-                                mTimeDayView.getCurrentItem() - 1);
-                        } else {
-                            mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                        }
-                    } else if (29 == mTimeDayView.getCurrentItem()) {
-                        if (1 == mTimeMonthView.getCurrentItem()) {
-                            if (mIsLeapYear) {
-                                mTimeDayView.setCurrentItem(28, true);
-                                mDay = changeIndexToDayOfMonth(
-                                    mTimeDayView.getCurrentItem() - 1);
-                            } else {
-                                mTimeDayView.setCurrentItem(27, true);
-                                mDay = changeIndexToDayOfMonth(
-                                    mTimeDayView.getCurrentItem() - 2);
-                            }
-                        } else {
-                            mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                        }
-                    } else if (28 == mTimeDayView.getCurrentItem()) {
-                        if (1 == mTimeMonthView.getCurrentItem()) {
-                            if (mIsLeapYear) {
-                                mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                            } else {
-                                mTimeDayView.setCurrentItem(27, true);
-                                mDay = changeIndexToDayOfMonth(
-                                    mTimeDayView.getCurrentItem() - 1);
-                            }
-                        } else {
-                            mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                        }
-                    } else {
-                        // Any other day converts index to day by adding one, e.g. index 14 gives
-                        // the 15th.
-                        mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                    }
+                    // Index to day adds one, e.g. index 14 gives the 15th; a day the month lacks
+                    // is corrected below.
+                    mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
                 } else if (wheel.equals(mTimeHourView)) {
                     // Hour and minute adapters start at 0, so the wheel index equals the value.
                     mHour = mTimeHourView.getCurrentItem();
                 } else if (wheel.equals(mTimeMinView)) {
                     mMinute = mTimeMinView.getCurrentItem();
                 }
+                // Runs whichever wheel stopped, so the reported day always exists in the month.
+                clampDayToMonth();
                 // Writes the mirrored fields into mTime and notifies the callback before the
                 // scrolling flag is cleared.
                 updateTime();
@@ -277,7 +169,6 @@
                 if (!mIsScrolling) {
                     return;
                 }
-                mIsLeapYear = DateUtil.isLeapYear(mCurYearList.get(mTimeYearView.getCurrentItem()));
                 if (wheel.equals(mTimeYearView)) {
                     // nothing carries over from the year wheel
                 } else if (wheel.equals(mTimeMonthView)) {
@@ -309,49 +200,11 @@
                         mMonth = mTimeMonthView.getCurrentItem();
                     }
                 } else if (wheel.equals(mTimeHourView)) {
-                    // Passing midnight forward advances the day wheel one entry in most cases;
-                    // from February 28th (month index 1, day index 27) it moves one entry in a
-                    // leap year and four otherwise, past the entries February lacks.
+                    // Passing midnight moves the selection one calendar day in the same direction.
                     if (23 == oldValue && 0 == newValue) {
-                        if (2 == (mTimeMonthView.getCurrentItem() + 1) && 28 == (mTimeDayView
-                            .getCurrentItem() + 1)) {
-                            if (mIsLeapYear) {
-                                mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() + 1);
-                                mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                            } else {
-                                mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() + 4);
-                                mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                            }
-                        } else if (2 == (mTimeMonthView.getCurrentItem() + 1) && 29 == (mTimeDayView
-                            .getCurrentItem() + 1)) {
-                            mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() + 3);
-                            mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                        } else {
-                            mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() + 1);
-                            mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                        }
+                        moveToNextDay();
                     } else if (0 == oldValue && 23 == newValue) {
-                        // Passing midnight backward moves the day wheel back one entry in most
-                        // cases; from March 1st (month index 2, day index 0) it moves back three
-                        // entries in a leap year and four otherwise.
-                        if (3 == (mTimeMonthView.getCurrentItem() + 1) && 1 == (mTimeDayView
-                            .getCurrentItem() + 1)) {
-                            if (mIsLeapYear) {
-                                mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() - 3);
-                                mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                            } else {
-                                mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() - 4);
-                                mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                            }
-                        } else if ((4 == mTimeMonthView.getCurrentItem() || 6 == mTimeMonthView.getCurrentItem()
-                            || 9 == mTimeMonthView.getCurrentItem() || 11 == mTimeMonthView.getCurrentItem())
-                            && 1 == (mTimeDayView.getCurrentItem() + 1)) {
-                            mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() - 2);
-                            mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                        } else {
-                            mTimeDayView.setCurrentItem(mTimeDayView.getCurrentItem() - 1);
-                            mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
-                        }
+                        moveToPreviousDay();
                     }
                 } else if (wheel.equals(mTimeMinView)) {
                     // A minute wrap from 59 to 0 advances the hour wheel one entry, and 0 to 59
@@ -380,9 +233,70 @@
         return (current + 1);
     }
 
+    /**
+     * Returns how many days a month has; month is zero-based like Calendar.MONTH. All day clamping
+     * and midnight carries rely on this one rule.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return DateUtil.isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Moves a day that the selected month lacks back to the last day of that month, e.g. the 31st
+     * to the 30th in April. mDay is set from the month length and not read back from the wheel,
+     * which may still be animating.
+     */
+    private void clampDayToMonth() {
+        int daysInMonth = getDaysInMonth(mYear, mMonth);
+        if (mDay > daysInMonth) {
+            mDay = daysInMonth;
+            mTimeDayView.setCurrentItem(mDay - 1, true);
+        }
+    }
+
+    /**
+     * Moves the day wheel to the following calendar day. From the last day of the month it goes
+     * straight to the 1st, past any entries the month lacks; the change listener sees that move as
+     * a wraparound and advances the month.
+     */
+    private void moveToNextDay() {
+        int dayIndex = mTimeDayView.getCurrentItem();
+        if (changeIndexToDayOfMonth(dayIndex) >= getDaysInMonth(mYear, mMonth)) {
+            mTimeDayView.setCurrentItem(0);
+        } else {
+            mTimeDayView.setCurrentItem(dayIndex + 1);
+        }
+        mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
+    }
+
+    /**
+     * Moves the day wheel to the preceding calendar day. From the 1st it goes to the last day of
+     * the previous month, and the change listener moves the month back.
+     */
+    private void moveToPreviousDay() {
+        int dayIndex = mTimeDayView.getCurrentItem();
+        if (0 == dayIndex) {
+            // Adding 11 steps back one month and turns January (0) into December (11). Only
+            // February depends on the year, and it is reached from March of the same year.
+            int previousMonth = (mMonth + 11) % 12;
+            mTimeDayView.setCurrentItem(getDaysInMonth(mYear, previousMonth) - 1);
+        } else {
+            mTimeDayView.setCurrentItem(dayIndex - 1);
+        }
+        mDay = changeIndexToDayOfMonth(mTimeDayView.getCurrentItem());
+    }
+
     private void initPicker() {
-        // Leap status comes from the incoming time, before any wheel has a position to read.
-        mIsLeapYear = DateUtil.isLeapYear(mTime.get(Calendar.YEAR));
         mCurYearList = new ArrayList<Integer>();
         // Years 1970 to 2047, 78 entries, so a year-wheel index is year minus 1970; e.g. 2024 sits
         // at index 54.
@@ -434,6 +348,8 @@
     }
 
     private void updateTime() {
+        // mDay must already fit the month: a lenient Calendar would turn April 31st into May 1st
+        // and the reported time would no longer match the wheels.
         int[] times = new int[]{mYear, mMonth, mDay, mHour, mMinute};
         this.mTime.set(Calendar.YEAR, times[0]);
         this.mTime.set(Calendar.MONTH, times[1]);
